The view lookup in the shared test helper only ever returns the first view of a class in the tree. When a screen holds several views of one class, such as several text views or two maps, a test cannot reach any but the first. Each test then has to walk the hierarchy itself or rely on tree order. Tests need two more ways to look up views: the first view of a class that meets a condition they give, and every view of a class in tree order. The current first-match lookup must behave exactly as it does now.

Today `find` walks the tree depth-first, parent before children and children by index. It returns the root at once when `cls.isInstance(root)` holds, and otherwise recurses into each child of a `ViewGroup` until one call returns non-null. That suits a screen with exactly one view of the wanted class. Tests get the map view this way from the decor view. The lookup has no way to say which of several views of one class is meant, and no way to get them all.

Take a layout holding two text views, one showing "Santa Monica" and one showing "70°F". Today `find(root, TextView.class)` returns the "Santa Monica" view, because it comes first in tree order, and nothing in the helper reaches the second. A test that wants to check the temperature must either write its own traversal or index into a specific `ViewGroup`, which ties it to the layout. The location bar test probably does something like this already, since it checks for those two strings through a helper of its own.

I want two additions that rest on the same traversal. The first is a `find` that also takes a `Predicate<? super T>` and returns the first view of the class that the predicate accepts. The second is `findAll`, which returns every view of the class in the same depth-first order. The existing two-argument `find` becomes a delegation with a predicate that accepts everything. That keeps a single traversal for the "first match" case instead of two copies that could drift apart. With an always-true predicate, the new code returns the root as soon as it is an instance of `cls`, just as today. The search order and the null result when nothing matches also stay the same, so the callers that pass a view and `WSIMapView.class` get exactly what they get now.

I considered giving `findAll` an index-based variant like "the nth view of the class". A predicate is better. It says what the test means (this text, this tag, visible) rather than where the view happens to sit. Callers who do want position can take the list from `findAll` and index it.

One subtlety sits in the predicate version. When the root is an instance of `cls` but the predicate rejects it, the search must not stop there. It must carry on into that view's children, because a nested view of the same class may be the one the test wants. So the match check becomes "instance and accepted", and the `ViewGroup` branch runs whenever that fails. The recursive call must pass the predicate along. Otherwise deeper levels would silently fall back to accepting anything.

`findAll` collects into an `ArrayList` through a private helper that shares the same order. It adds the view when it matches the class and then always descends, so views of the class nested inside another match are included too. This differs from `find`, which stops at the first match. Since the traversal is pre-order, the first element of the list is still exactly what two-argument `find` returns, and the list is empty where `find` returns null. The comment on the traversal order stays true and moves onto the predicate version, where the walking now happens. The javadoc on each method states what it returns when nothing matches.

With the example layout, `find(root, TextView.class, v -> "70°F".contentEquals(v.getText()))` now returns the second text view. `findAll(root, TextView.class)` returns both, "Santa Monica" first. `find(root, TextView.class)` still returns the "Santa Monica" view. A layout with no text views gives null from both `find` forms and an empty list from `findAll`.

The helper needs imports for `ArrayList`, `List` and `Predicate` from the standard library, and nothing else changes. A test of the helper should pin down three things. First, the predicate version skips a rejected outer view and finds an accepted view nested inside it. Second, `findAll` keeps tree order and includes nested matches. Third, its first element equals the two-argument `find` result.

@@ -11,7 +11,10 @@
 import com.belronor.android.weather.ui.MasterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,15 +75,23 @@
 
     /** The first view of the class in the tree, or null. */
     public static <T extends View> T find(View root, Class<T> cls) {
+        return find(root, cls, view -> true);
+    }
+
+    /** The first view of the class in the tree that the predicate accepts, or null. */
+    public static <T extends View> T find(View root, Class<T> cls, Predicate<? super T> match) {
         // Depth-first, parent before children and children by index, so the first match in tree
-        // order wins. A subclass of cls matches too.
+        // order wins. A subclass of cls matches too. A rejected view's children are still searched.
         if (cls.isInstance(root)) {
-            return cls.cast(root);
+            T view = cls.cast(root);
+            if (match.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), cls);
+                T found = find(group.getChildAt(i), cls, match);
                 if (found != null) {
                     return found;
                 }
@@ -88,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the class in the tree, in the order find meets them (so the first is what find
+     * returns), including views nested inside another match; empty if there are none.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, found);
+            }
+        }
+    }
 }
